On the payments screen's services tab, a failed invoice load is invisible to the user. If the first load fails, the list area stays blank. If a further page fails, the placeholder card stays below the cards as if loading were still going on. Neither case offers a way to try again.

Show a short Russian message and a retry button in both cases, worded so that the two failures can be told apart. Retrying should repeat only the failed load and keep cards that are already on screen. The tab's parameters and the events it sends should stay as they are.

The list part decides what to draw from two Paging load states, `invoiceList.loadState.refresh` for the first load and `invoiceList.loadState.append` for further pages. Both can be `LoadState.Error`, and neither is handled in a way the user can understand. The refresh branch for `LoadState.Error` has an empty body, and the comment above that `when` admits that a failed first load leaves just the chips on screen. The append branch for `LoadState.Error` draws `ServiceReceiptCardLoading`, which its comment describes as the same placeholder that Loading shows.

The append case is the more misleading of the two. Paging does not leave the error state by itself: once an append fails, it stays failed until someone calls `retry()` or the whole list is refreshed. The placeholder therefore promises a page that is not on its way. The user can wait or scroll as long as they like and nothing changes.

The refresh case is blank rather than misleading, but it is just as much a dead end. A blank area does not tell the user whether there are no invoices, whether they are still loading, or whether the connection dropped. On a screen about payments that difference matters, because someone may take the blank area to mean that nothing is owed.

Take a first load that fails with an `IOException`. Then `refresh` is `LoadState.Error` and the list holds no items. Under the present lines the `{}` branch runs and nothing appears. Under the new lines the same branch draws "Не удалось загрузить счета" with a "Повторить" button under it. Tapping the button calls `invoiceList.retry()`, `refresh` becomes `LoadState.Loading`, and the existing Loading branch takes over with its placeholder.

Now take a list where 20 invoices have loaded and the next page fails. `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the user sees 20 cards and a placeholder card that never resolves. With the change they see the same 20 cards followed by "Не удалось загрузить следующие счета" and the button. After a tap, `append` goes to Loading, and if the page then arrives with 20 more invoices, the list grows to 40 cards without the first 20 being loaded again.

I call `retry()` on `LazyPagingItems` rather than `refresh()`. `refresh()` would also recover from both failures, but after a failed append it would start the list over, and the Loading branch of the refresh `when` would replace the cards with a placeholder. `retry()` repeats only the requests that ended in an error, so one callback is right for both places and I do not need to tell it which load failed.

The other route would be to report the tap upward as a new `PaymentsScreenEvent`, as chip clicks and card actions are. I decide against it. The event type lives in another file, and the screen logic would have to reach back to the paging items, which the list part already holds as `invoiceList`. Retrying is an operation on that object and needs no decision from the caller. Because the header comment describes how actions travel through `onEvent`, I state there that the retry goes to the paging items instead, so the exception does not surprise anyone.

Both places need the same content, a message and a button, so I put it in one private composable, `ServiceReceiptsLoadError`, which takes the message and the retry action. It wraps its content height and does not use `fillMaxSize` or weights. That matters because one of its two positions is directly below loaded cards, where the block should take only the room it needs. I do not reuse `ServiceReceiptsCardListEmpty` with another message, because its image and hint are fixed resources meant for an empty list, and an empty list is exactly what a failure must not look like.

The two messages differ on purpose. When the first load fails, no invoice could be loaded, and the general text is accurate. Below a list of cards, the same sentence would contradict what is on screen, so the append text speaks of the next invoices. The button label is the same in both cases because the action is the same.

The texts are private constants in this file, and the button label is passed to the button through `UiText.DynamicString`. String resources would be the better home for them, but that means touching the resource files as well, and a reference to a resource id that does not exist would break the build. Keeping the three strings together at the top makes a later move into resources simple. One assumption still has to be checked by compiling: `ButtonState.Loaded` probably accepts any `UiText`, not only `UiText.StringResource`.

The failed block gets the full width and a horizontal padding of 16.dp in both positions, so its text and button do not touch the screen edges. The top padding of 16.dp is the value the append placeholder uses in the error branch today. I leave the `LoadState.Loading` branch of the append `when` alone, because a placeholder is the right thing to show while a page is really loading.

A few sequences deserve a thought. If a retry fails again, the state goes from Loading back to Error and the block reappears, so the user can try any number of times. If a retried first load succeeds but brings no invoices, the `NotLoading` branch with the `isEmpty()` check handles it, and by the header's description `OnServicesListEmpty` is sent as for any first load without items. If a later refresh fails while items from an earlier load are still held, the refresh Error branch is chosen before any cards are considered, so the user sees the message instead of the blank area they get now. Keeping old cards visible during a failed refresh is a separate question, and I leave it open.

Several comments become false and have to change with the behaviour. The one above the refresh `when` says that Error draws nothing, the one above the append `when` says that Error and Loading look the same, and the header counts two previews. I add a third preview for the failed block, since this state is awkward to reach by hand and its layout is worth checking without cutting the network.

A Compose test should pin down both failures with a paging source that fails on demand. With a failing first load, the general message and the button should be displayed, and a click should lead to a second load call and then to the cards. With a first page that succeeds and a second that fails, the first page's cards should stay, the append message should appear below them, and a click should request the second page again and not the first. The test should also assert that the click sends nothing through `onEvent`, since that is the part of the contract most easily changed by accident.

@@ -4,8 +4,10 @@
  * state passed in. Chip clicks and card actions are all reported upward as PaymentsScreenEvent
  * values through onEvent, and the only state held here is the resource id of the empty message.
  * When the paging source's first load ends with no items, the list part sends OnServicesListEmpty.
+ * When the first load or a further page fails, the list part shows a message with a retry button.
+ * The retry goes straight to the paging items and is not reported through onEvent.
  * The centered empty view with its button is drawn only after the caller switches the tab state to
- * Empty. Two previews show the chips and the empty view.
+ * Empty. Three previews show the chips, the empty view and the failed-load block.
  */
 package ru.velrefen.modern.ui.screens.payments.components.services_tab
 
@@ -53,6 +55,14 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.utils.UiText
 
+// Shown in place of the cards when the first load fails.
+private const val SERVICES_REFRESH_ERROR_MESSAGE = "Не удалось загрузить счета"
+
+// Shown below the cards that are already loaded when a further page fails.
+private const val SERVICES_APPEND_ERROR_MESSAGE = "Не удалось загрузить следующие счета"
+
+private const val SERVICES_RETRY_BUTTON_TEXT = "Повторить"
+
 /**
  * Chips and state-dependent content share one LazyColumn, while the empty view is a sibling inside
  * the Box, so it is centered over the whole area and does not scroll. invoiceList is read only
@@ -153,8 +163,8 @@
     currencySymbol: String,
     onEvent: (PaymentsScreenEvent) -> Unit,
 ) {
-    // Only the refresh state picks the branch. Error draws nothing, so a failed first load leaves
-    // just the chips on screen.
+    // Only the refresh state picks the branch. Error draws a message with a retry button in place
+    // of the cards, and a retry brings the state back to Loading.
     when (invoiceList.loadState.refresh) {
         is LoadState.Loading -> {
             ServiceReceiptCardLoading(
@@ -165,7 +175,17 @@
             )
         }
 
-        is LoadState.Error -> {}
+        is LoadState.Error -> {
+            ServiceReceiptsLoadError(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp),
+                message = SERVICES_REFRESH_ERROR_MESSAGE,
+                onRetryClick = { invoiceList.retry() }
+            )
+        }
+
         is LoadState.NotLoading -> {
             if (invoiceList.itemSnapshotList.isEmpty()) {
                 // Sent once when the first load finished with no items; nothing is
@@ -244,15 +264,19 @@
                         )
                     }
 
-                    // The append state tracks loading of further pages. Error and Loading both
-                    // show the same placeholder card below the cards, and NotLoading shows
-                    // nothing.
+                    // The append state tracks loading of further pages. Loading shows a placeholder
+                    // card below the cards, Error shows a message with a retry button there, and
+                    // NotLoading shows nothing. A failed append stays failed until it is retried
+                    // or the list is refreshed; retry() repeats only the failed page.
                     when (invoiceList.loadState.append) {
                         is LoadState.Error -> {
-                            ServiceReceiptCardLoading(
+                            ServiceReceiptsLoadError(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 16.dp)
+                                    .padding(horizontal = 16.dp),
+                                message = SERVICES_APPEND_ERROR_MESSAGE,
+                                onRetryClick = { invoiceList.retry() }
                             )
                         }
 
@@ -269,6 +293,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for invoices that failed to load. The caller supplies the message and the retry action,
+ * and the button label is fixed. The block is only as high as its content, so it fits both in place
+ * of the cards and below them.
+ */
+@Composable
+private fun ServiceReceiptsLoadError(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = message,
+            color = ColorVelrefen.basicOnBgSecondary,
+            style = velrefenTypography.body1.copy(textAlign = TextAlign.Center)
+        )
+
+        ButtonBase(
+            modifier = Modifier.fillMaxWidth(),
+            state = ButtonState.Loaded(UiText.DynamicString(value = SERVICES_RETRY_BUTTON_TEXT)),
+            onClick = onRetryClick
+        )
     }
 }
 
@@ -387,3 +441,21 @@
         ServiceReceiptsCardListEmpty(message = "Нет ", onButtonClick = {})
     }
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 390
+)
+@Composable
+private fun ServiceReceiptsLoadErrorPreview() {
+    VelrefenTheme {
+        // Shows the first-load failure with a retry action that does nothing.
+        ServiceReceiptsLoadError(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            message = SERVICES_REFRESH_ERROR_MESSAGE,
+            onRetryClick = {}
+        )
+    }
+}
